The shared-rules test pins the key and date rules only along one path. The hour value at the midnight time is never checked, so it could be rolled back to the previous day like the midnight bound without any test failing. An area holding several groups is never tried, nor an area code stored under two levels. Nothing checks that an already written vehicle shard ends the wait, or that done flags of one hour leave the next hour unmarked. The test should cover these cases, so that a change to hour rollback, list parsing or per-hour flags fails it.

The test class fixes exact outputs of Date8Utils, PrecisionUtils and RedisUtils for two fixed instants: TIME, in the middle of hour 9 on 30 October 2019, and MIDNIGHT, in hour 0 of 1 November 2019. MIDNIGHT exists to show that at hour 0 the previous day counts. The test checks this only for getMidnightHour and getMidnightHourTime, which both give 31 October. It never asks what getValToHour or getDateHourTime give for MIDNIGHT. A rule that rolled the hour value itself back a day would pass every assertion there is. Every vehicle shard key and done key is built from that hour value, so the gap matters.

For the date test I add two assertions after the MIDNIGHT lines. getValToHour(MIDNIGHT) should be 2019110100L and getDateHourTime(MIDNIGHT) should be "2019-11-01 00:00:00". Both follow from the format the file already pins for TIME, yyyyMMddHH and the hour start. A comment says plainly that only the midnight bound moves back, not the hour. Today the only MIDNIGHT values pinned are 2019103100L from getMidnightHour and "2019-10-31 00:00:00" from getMidnightHourTime. After this the contrast stands side by side: 2019103100 for the midnight bound and 2019110100 for the hour.

The Redis test writes a list holding one UUID under "230200_city_group" in database 10 and reads back element 0. That checks neither the parsing of a JSON array with more than one entry nor that the order of ids is kept. It also does not show that the level string is part of the key and not ignored. I write a second list under "230200_county_group" holding the existing groupId followed by a fresh UUID. I assert that the county lookup returns two elements, each equal to UuidUtils.getBytesFromStr of the matching string, in order. The city lookup must still return a single element. Assigning the result to a List<byte[]> is safe, because the existing call already passes get(0) to assertArrayEquals against a byte array. That needs an import of java.util.List.

For the shard keys I add the MIDNIGHT form of the vehicle key: getShardKey(3, MIDNIGHT) should be "2019110100_3_shard_vid". That ties the key to the hour value pinned in the date test. I leave the month-based gid and driver keys at MIDNIGHT alone. Whether those roll back to October is a rule I cannot read from these lines, and a guessed value would pin nothing real.

The blocking wait in the existing test only covers the case where the key appears later. The other half of existVidShard's contract is that a key which is already there ends the wait at once. A version that always slept first, or waited for a fresh write, would pass today. I put this in a new test method so the shard index and state do not mix with the existing flow. The method calls redis(4), writes getShardKey(5, TIME) with the same RedisHelper.set call the file uses, then runs existVidShard(5, TIME) on another thread. It asserts true within the same ten-second bound. Running it through CompletableFuture keeps a broken implementation from hanging the whole run. It fails on the timeout instead.

The same method covers done flags across hours. storeSuccessFlagToRedis(0, TIME, "vehicleEvent") writes "2019103009_vehicleEvent_0". With keys holding only "2019103010_vehicleEvent_0" and a count of 1, checkTaskIsDone must be false. After storeSuccessFlagToRedis(0, TIME.plusHours(1), "vehicleEvent") it must be true. With the count equal to the key count, the check really inspects the keys, as the existing comment about mismatched counts implies. A rule that keyed done flags per day or per month would fail the second assertion.

I also check the whole-task overload at the next hour. After storeSuccessFlagToRedis(TIME.plusHours(1), "driverEvent"), RedisHelper.get of "2019103010_driverEvent" in database 4 must be "done". That matches how the existing test reads the 09 key.

State between methods is an edge case. The new method writes keys for hour 10 and shard 5, which the older method never touches. Its own assertFalse holds provided database 4 holds no stale key for hour 10. redis(4) probably prepares a clean database 4, as the existing assertFalse on shard 1 already assumes. Database 10 is not cleaned, but the county list is written fresh each run under a fixed key, so a rerun overwrites it and the two-element assertion holds.

The class header says the Redis test uses database 10 and database 4 and runs a blocking wait on another thread. With two Redis methods, that "the Redis test" becomes imprecise. I reword it to say that the Redis tests use those databases and that one of them runs a blocking wait while another checks a shard that already exists. No existing assertion is dropped or loosened. Every added check pins a value that follows from formats the file already fixes.

@@ -1,8 +1,8 @@
 /*
  * Pins exact outputs of Date8Utils, PrecisionUtils and RedisUtils for fixed inputs, so any change
- * in a format, rounding mode or key name fails a test here. The Redis test uses database 10 for
- * the area group lists and database 4 for the shard and done-flag keys. It also runs a blocking
- * wait on another thread.
+ * in a format, rounding mode or key name fails a test here. The Redis tests use database 10 for
+ * the area group lists and database 4 for the shard and done-flag keys. One of them runs a
+ * blocking wait on another thread; the other checks a shard that already exists.
  */
 package com.zw.schedule.utils;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,9 @@
         // At hour 0 the previous day is the one counted.
         assertEquals(2019103100L, Date8Utils.getMidnightHour(MIDNIGHT));
         assertEquals("2019-10-31 00:00:00", Date8Utils.getMidnightHourTime(MIDNIGHT));
+        // Only the midnight bound moves back; the hour value and hour start stay on 1 November.
+        assertEquals(2019110100L, Date8Utils.getValToHour(MIDNIGHT));
+        assertEquals("2019-11-01 00:00:00", Date8Utils.getDateHourTime(MIDNIGHT));
         assertEquals("2019-10-01 00:00:00", Date8Utils.getMonthTime(TIME));
         assertEquals("2019-10-31 23:59:59", Date8Utils.getEndTimeOfMonth(TIME));
         assertEquals("2019-10-30 23:59:59", Date8Utils.getHotMapEndTime(TIME));
@@ -94,10 +98,20 @@
         assertArrayEquals(UuidUtils.getBytesFromStr(groupId), RedisUtils.getGroupIdsByAreaCode(230200, "city").get(0));
         // An area with no key yields an empty list, not null.
         assertTrue(RedisUtils.getGroupIdsByAreaCode(1, "city").isEmpty());
+        // The level is part of the key, and a list of several ids keeps its order.
+        String secondId = UUID.randomUUID().toString();
+        RedisHelper.setString("230200_county_group", "[\"" + groupId + "\",\"" + secondId + "\"]", 10);
+        List<byte[]> countyIds = RedisUtils.getGroupIdsByAreaCode(230200, "county");
+        assertEquals(2, countyIds.size());
+        assertArrayEquals(UuidUtils.getBytesFromStr(groupId), countyIds.get(0));
+        assertArrayEquals(UuidUtils.getBytesFromStr(secondId), countyIds.get(1));
+        assertEquals(1, RedisUtils.getGroupIdsByAreaCode(230200, "city").size());
 
         // Vehicle shard keys are per hour (yyyyMMddHH), while group and driver shard keys are per
         // month (yyyyMM).
         assertEquals("2019103009_3_shard_vid", RedisUtils.getShardKey(3, TIME));
+        // At hour 0 the vehicle shard key keeps the hour's own day.
+        assertEquals("2019110100_3_shard_vid", RedisUtils.getShardKey(3, MIDNIGHT));
         assertEquals("201910_1_shard_gid", RedisUtils.getGidShardKey(1, TIME));
         assertEquals("201910_2_shard_driver", RedisUtils.getDriverShardKey(2, TIME));
 
@@ -126,4 +140,25 @@
             assertTrue(RedisUtils.checkTaskIsDone(keys, jedis, 2));
         }
     }
+
+    @Test
+    public void redisUtilsExistingShardAndPerHourDoneFlags() throws Exception {
+        redis(4);
+        // A shard key that is already written ends the wait without a later write.
+        RedisHelper.set(RedisUtils.getShardKey(5, TIME), 60, "[]", 4);
+        CompletableFuture<Boolean> wait = CompletableFuture.supplyAsync(() -> RedisUtils.existVidShard(5, TIME));
+        assertTrue(wait.get(10, TimeUnit.SECONDS));
+
+        // Done flags are per hour: the flag for hour 09 does not mark hour 10.
+        LocalDateTime nextHour = TIME.plusHours(1);
+        RedisUtils.storeSuccessFlagToRedis(0, TIME, "vehicleEvent");
+        try (Jedis jedis = RedisHelper.getJedis(4)) {
+            String[] keys = {"2019103010_vehicleEvent_0"};
+            assertFalse(RedisUtils.checkTaskIsDone(keys, jedis, 1));
+            RedisUtils.storeSuccessFlagToRedis(0, nextHour, "vehicleEvent");
+            assertTrue(RedisUtils.checkTaskIsDone(keys, jedis, 1));
+        }
+        RedisUtils.storeSuccessFlagToRedis(nextHour, "driverEvent");
+        assertEquals("done", RedisHelper.get("2019103010_driverEvent", 4));
+    }
 }
